Moving a file or directory fails whenever the source cannot simply be renamed to the destination, for example when it sits on external storage and the destination is internal. The move should still succeed there, leaving a complete destination and no half-copied one on failure. A source that cannot be removed afterwards should not count as failure. Setting aside an existing destination can stay rename-only.

Today move depends entirely on File.renameTo. With no destination it returns from.renameTo(to) directly, and with an existing one it parks the old entry in a working directory and then tests from.renameTo(to) again. A rename only works inside one file system, so a source on another volume gives false even though it is readable and the destination is writable. The language resource code moves something to a language directory and the input method manager moves a file to a destination; either probably can meet source and target on different volumes.

I want rename to stay the first attempt, because it is cheap and handles whole directories at once. Only when it returns false do I copy the tree and then delete the source. Both places that rename the source go through one private helper, so replacing a destination gains the same ability as creating one. I leave to.renameTo(work) alone: copying the old destination out and deleting it would risk the data that the parking step protects. If the destination cannot be renamed into the cache area, the move still returns false before the source is touched.

Take a source directory on external storage holding a.txt, and an absent destination on internal storage. Under the present lines renameTo returns false and so does move. With the fallback, the destination directory is made, a.txt is copied into it, the source is deleted and move returns true. If the copy breaks midway, for instance on a full disk, the helper logs the exception, deletes the partial destination and returns false; in the replacement case the existing else branch then puts the original back.

The dangerous input is a destination inside the source, such as from = /data/a and to = /data/a/b. The rename refuses it and the result is false. A naive copy could succeed and then deleting /data/a would destroy the new copy too, so I compare canonical paths first, with a trailing separator so that /data/ab is not mistaken for a child of /data/a. That case stays false. A missing parent also still fails, since I use mkdir rather than mkdirs and opening an output stream creates no directories.

Once the copy is complete I return true even if deleting the source fails. Returning false would send the replacement path into restoring the old destination while the source may already be partly gone. The visible cost is that a read-only source now yields true and stays behind. Copied files also get fresh modification times, which I accept. Tests should pin down a nested directory moved with renaming made to fail, both with and without an existing destination, a failed copy leaving no partial destination, and the destination-inside-source case leaving the source intact.

@@ -1,8 +1,8 @@
 /*
  * Helpers for temporary files and directories under the context's cache directory, a move that
  * replaces an existing destination, and a recursive delete. move uses createWorkingDirectory to
- * park the old destination while it renames the source. It uses delete to discard that parking
- * directory, or to clear a half-moved destination before restoring the original.
+ * park the old destination while it renames or copies the source. It uses delete to discard that
+ * parking directory, to clear a half-moved destination, or to remove a source it has copied.
  */
 package com.zenvitec.mazec.util;
 
@@ -10,7 +10,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 public class FileUtil {
@@ -34,22 +38,67 @@
         throw new IOException("cannot create working directory");
     }
 
+    private static void copy(File from, File to) throws IOException {
+        if(from.isDirectory()) {
+            File[] nodes = from.listFiles();
+            if(nodes == null || !to.mkdir()) throw new IOException("cannot copy directory " + from);
+            for(File node: nodes) {
+                copy(node, new File(to,node.getName()));
+            }
+            return;
+        }
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }finally{
+                out.close();
+            }
+        }finally{
+            in.close();
+        }
+    }
+
+    // A rename fails between volumes, so fall back to copying. The destination must not exist.
+    private static boolean renameOrCopy(File from, File to) {
+        if(from.renameTo(to)) return true;
+        try {
+            String root = from.getCanonicalPath() + File.separator;
+            if((to.getCanonicalPath() + File.separator).startsWith(root)) {
+                throw new IOException("cannot move " + from + " into itself");
+            }
+            copy(from, to);
+        }catch(IOException ioe) {
+            Log.w("Mazec","cannot copy file",ioe);
+            FileUtil.delete(to);
+            return false;
+        }
+        // The destination is complete, so a source that cannot be deleted is not a failure.
+        FileUtil.delete(from);
+        return true;
+    }
+
     /**
-     * Returns false if the source does not exist. With no destination, this is a plain rename.
-     * Otherwise the destination is first renamed into a fresh working directory, so the source can
-     * take its name.
+     * Returns false if the source does not exist. The source is renamed, or copied and deleted if
+     * it cannot be renamed. An existing destination is first renamed into a fresh working
+     * directory, so the source can take its name.
      */
     public static boolean move(Context ctx, File from, File to) {
         if(!from.exists()) return false;
         if(!to.exists()) {
-            return from.renameTo(to);
+            return renameOrCopy(from, to);
         }
         try {
             File border = createWorkingDirectory(ctx);
             try {
                 File work = new File(border,to.getName());
                 if(to.renameTo(work)) {
-                    if(from.renameTo(to)) {
+                    if(renameOrCopy(from, to)) {
                         return true;
                     }else{
                         // put the original destination back
